When the session history screen shows a blank list or oddly formatted dates, the device log gives no clue why. Record which state is shown, how many rows it produces and which date pattern is chosen, with blank results standing out. Keep session details out of the log.

Today showSummary fills items according to the incoming state and hands the result to the adapter without leaving any trace. The when is used as a statement with no else, so a state that matches no branch passes straight through and the adapter receives an empty array. The same blank screen appears when a state carries sessions but the collection is empty, because rows come only from the forEach. From the outside those two cases look identical.

I check items after the when, not in an else branch. An else would catch only unmatched states, would miss the empty collection, and may be redundant if the state type is sealed. A check on the finished list covers every route to a blank screen, including branches that arrive later. A blank result is logged as a warning and a filled one at debug level, so ordinary updates stay quiet while the suspicious case stands out. The state is identified by its class name, since printing the object itself could expose its sessions.

The date pattern deserves its own line because it depends on the device locale, and DateTimeFormat.forPattern then has to accept whatever getBestDateTimePattern returns. I log it before the loop, so the pattern is already recorded if formatting throws. That line holds the count, the pattern and the locale, and no session times or values.

For ReadyState.INSTANCE the screen gets one row and the log gets nothing today; afterwards there is a debug line reporting 1 row(s) and a class name ending in ReadyState. With an empty sessions collection the adapter still gets zero rows, but the log now has a debug line with 0 session(s) and then the blank-list warning. Rows and their order are untouched. A test should pin down the warning for empty sessions, its absence for ReadyState, and that no session value reaches a message. Such tests need an environment where android.util.Log works, which the existing activity test that taps filterButton probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListLayoutBinding4
@@ -37,6 +38,8 @@
 import io.reactivex.Observable
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+
+private const val TAG = "SessionsView"
 
 class SessionsView(val binding: ListLayoutBinding4) : SettingsView {
     override fun getContext(): Context = binding.root.context
@@ -120,6 +123,9 @@
                 // The locale pattern is worked out once for each call, and each map entry becomes
                 // one SessionsItem whose label is its key's time printed with that pattern.
                 val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DefaultDatePattern())
+                // Logged before formatting, so the pattern is on record even if Joda rejects it.
+                Log.d(TAG, "Formatting ${sessionStatusViewModel.sessions.size} session(s) with " +
+                        "pattern $pattern for locale ${Locale.getDefault()}")
                 sessionStatusViewModel.sessions.forEach {
                     items.add(SessionsItem(DateTimeFormat.forPattern(pattern).print(it.key.time),
                             it.value))
@@ -148,6 +154,14 @@
                 items.add(NoBleConnectionItem())
             }
         }
+        // Only the state's type and the row count are logged, never the sessions themselves.
+        val stateName = sessionStatusViewModel.javaClass.name
+        if (items.isEmpty()) {
+            // Either no branch above matched the state, or it carried no sessions.
+            Log.w(TAG, "Showing a blank list: no rows for $stateName")
+        } else {
+            Log.d(TAG, "Showing ${items.size} row(s) for $stateName")
+        }
         adapter.setItems(items.toTypedArray())
     }
 
